Moving the current collection onto another position always wipes whatever the target collection already held before copying the items across. There is no way to combine two collections: someone who wants to fold the current draft into an existing one loses the existing items. The goal is to let a caller ask for a merging move, where the target keeps its earlier items and the moved ones are appended after them. Everything else about a move should work as it does today. Existing requests must keep replacing the target exactly as now.

Today `moveCollection` reads the current position and the requested one, and throws `NetworkException` when they are equal. Otherwise it fetches both `DatedRecord`s and calls `newCollection.clear()` unconditionally. It then adds the value of every `RawItem` from the old collection, switches the current position and notifies the observer. The comment above the clear says it outright: the target's earlier items are replaced, not merged. That is the whole gap. The request object carries only a `position`, so a caller has no way to say anything about what happens to the target's contents.

The cleanest place for the choice is the request itself. `MoveRequest` is the per-call input to the use case, and whether to merge is a property of one particular move, not of the mover. The alternatives are weaker. A constructor flag on `CollectionMover` would fix the behaviour for every call through one instance. A second use case class would duplicate the position check, the copy loop and the notification. So I add a `final boolean merge` field next to `position`, keeping the package-private style of that field.

Compatibility matters here. The draft picker builds `new CollectionMover.MoveRequest(draft.get().getId())`, and the database test builds `new CollectionMover.MoveRequest(11)`. Both must keep compiling and keep replacing. So the one-argument constructor stays and delegates to a new two-argument constructor with `merge` set to false. The two-argument constructor is the one a caller uses to opt in. I use a plain constructor rather than a named factory method, because the class already exposes its public constructor under a checkstyle suppression and a second one fits that pattern.

Inside `moveCollection` the only behavioural change is that the `clear()` call is guarded by `!moveRequest.merge`. The copy loop stays as it is and still adds `item.getValue()` for each item, so in merge mode the moved values land after whatever the target already holds. The position switch and the `observer.onCollectionChanged(newCollection)` call are untouched. Observers therefore still see the target only after it has become current, and in merge mode they receive the combined collection.

A worked example shows the difference. Say the current collection sits at position 3 and holds items with values a and b, and the collection at position 11 holds x. Under the present lines, `new MoveRequest(11)` clears position 11 and leaves it holding a, b. Position 11 becomes current and the call yields true. Under the new lines the same one-argument request does exactly that. `new MoveRequest(11, true)` skips the clear, so position 11 ends up holding x, a, b. It becomes current, the observer gets that record, and the single still yields true.

Edge cases. Merging onto the current position is still rejected with `NetworkException`, because the equality check runs before anything looks at `merge`. That is right: appending a collection to itself would double it, and the existing comment promises that nothing is touched in that case. An empty source in merge mode leaves the target exactly as it was, while still making it current and notifying. An empty source in replace mode empties the target, as it does today. Merging does no de-duplication. If the target already holds a value that also appears in the source, it will appear twice. I leave that alone on purpose, because the copy loop has never compared values and deciding item identity belongs to whoever owns `DatedRecord`, not to this use case.

The comments need touching so they stay true. The class Javadoc and the `moveCollection` Javadoc now say that the target is either replaced or appended to. The comment above the clear currently states flatly that earlier items are replaced, not merged. It becomes conditional on the request. The `MoveRequest` Javadoc gains a sentence on the default, and each constructor gets a short note saying which mode it builds.

No other file has to change for this to be correct. The factory constructs the mover the same way, and the presenter's existing call keeps its replace semantics. A later UI change could offer merging by passing true, but that is outside this class.

A test should pin down three things, probably next to the existing case in the database test, which already moves to position 11 and checks the repeat move errors. First, the one-argument request still leaves the target holding only the source's values. Second, the merging request leaves the target's original values first, followed by the source's, with the position switched to the target. Third, a merging request to the current position still errors with `NetworkException` and leaves both collections unchanged.

@@ -11,7 +11,8 @@
 import model.RawItem;
 
 /**
- * A use case for moving all items of current collection to another collection.
+ * A use case for moving all items of current collection to another collection, either
+ * replacing the items of the target collection or appending to them.
  */
 public class CollectionMover extends UseCase<CollectionMover.MoveRequest, Boolean> {
 
@@ -30,20 +31,35 @@
 
     /**
      * Represents a request to move the items of the current collection to the collection at a
-     * given position in the collection store.
+     * given position in the collection store. By default the earlier items of the target are
+     * replaced; a merging request keeps them and appends the moved items after them.
      */
     @SuppressWarnings("checkstyle:RedundantModifier")
     public static class MoveRequest {
         final int position;
+        final boolean merge;
 
+        /**
+         * Creates a request that replaces the items of the target collection.
+         */
         public MoveRequest(int position) {
+            this(position, false);
+        }
+
+        /**
+         * Creates a request that replaces the items of the target collection or, when
+         * {@code merge} is true, keeps them and appends the moved items after them.
+         */
+        public MoveRequest(int position, boolean merge) {
             this.position = position;
+            this.merge = merge;
         }
     }
 
     /**
      * Copies the value of every item in the current collection into the collection at the
-     * requested position, then makes that position current.
+     * requested position, replacing its items or, for a merging request, appending after them,
+     * then makes that position current.
      */
     private Boolean moveCollection(MoveRequest moveRequest) throws NetworkException {
         int currentPosition = collectionStore.getCurrentPosition();
@@ -55,8 +71,11 @@
         }
         DatedRecord oldCollection = collectionStore.getCurrentCollection();
         DatedRecord newCollection = collectionStore.getCollection(position);
-        // The target is emptied first, so its earlier items are replaced, not merged.
-        newCollection.clear();
+        // Unless merging was requested, the target is emptied first, so its earlier items are
+        // replaced. A merging request keeps them and appends the moved items after them.
+        if (!moveRequest.merge) {
+            newCollection.clear();
+        }
         for (RawItem item : oldCollection.getItems())
             newCollection.add(item.getValue());
         // Change current collection and notify
